The summary "new" dots for the settings entry and the side menu never go away. They are raised when any of their feature indicators is on, but nothing lowers them. After the user has opened every new feature and each per-feature dot is cleared, the dot on the main menu still stays lit, so it points at nothing.

When the last indicator in a group is cleared, the group's summary indicator should clear as well. While any indicator in the group is still on, the summary should stay lit. Indicators that belong to no group should behave as they do now.

Two preference keys act as summaries of several per-feature "new" indicators. NEW_INDICATOR_SETTING stands for the keys in settingNiList: NEW_INDICATOR_LANGUAGE and NEW_INDICATOR_CAPTURE. NEW_INDICATOR_MENU stands for the keys in menuNiList: NEW_INDICATOR_LEFT_PANEL and NEW_INDICATOR_LEFT_PANEL2. The only code here that writes these summaries is the pair of loops at the end of setVariableNewIndicator. Each loop reads every key of its list with a default of false and writes true to the summary whenever one of them is true. Neither loop ever writes false.

The only way an indicator goes off is setGoneNewIndicator. It saves false under the given key and hides the view, and it touches nothing else. So once NEW_INDICATOR_SETTING has been raised, it stays true until some caller clears that exact key. Take the case where LANGUAGE is true, CAPTURE is already false and SETTING is true. Clearing LANGUAGE leaves the group empty, but SETTING is still true. newIndicatorVisible then keeps showing the main-menu dot, because it only reads the stored flag. That is the gap: the summary claims there is something new behind it when every member is already off.

The natural place to close it is setGoneNewIndicator, since that is where a member flips from true to false. After saving false under the key, I check whether the key belongs to settingNiList or menuNiList. If it does and no key of that list is still true, I save false under the matching summary key. This keeps all the bookkeeping in this class. It also means a screen that clears a feature dot does not need to know which summary it rolls up into, and that grouping is only defined here anyway.

I considered a different approach: make setVariableNewIndicator recompute the summaries in both directions, writing true when any member is on and false otherwise. I am rejecting it for two reasons.

First, that method runs on a version check and probably only at start-up. A summary lowered there would still be stale for the whole session in which the user cleared the last dot.

Second, it would change what that method does today in a case the task does not ask about. A summary can be true while its members are false, for example if something else raised it. Lowering it on every run would be a new behaviour of the seeding path rather than of the clearing path. So setVariableNewIndicator keeps its raise-only rule. Only its loops are rewritten to share the "is any member on" check with the new code.

That shared check is a private helper, isAnyNewIndicatorOn. It walks the keys, reads each one with a default of false, and returns true at the first true. The default matches newIndicatorVisible, where a key that was never stored counts as false.

A second private helper, lowerSummaryIndicator, takes the cleared key, a group and that group's summary key. It first checks group membership with String.equals. It then writes false to the summary only if the key is a member and the helper reports nothing on. setGoneNewIndicator calls it twice, once with settingNiList and NEW_INDICATOR_SETTING and once with menuNiList and NEW_INDICATOR_MENU. The membership test matters. Without it, clearing an unrelated key such as NEW_INDICATOR_TODAY_TOTAL or NEW_INDICATOR_RESET could also lower a summary that was raised for some other reason.

The rewritten loops in setVariableNewIndicator store the same values as before. The old loop might write true several times when several members were on, and the new form writes it once. The stored result is identical, and the case where no member is on still writes nothing. The Korean comments stay on the matching lines because they still describe what happens.

Here are the examples under the present lines and the new lines.

Example one: LANGUAGE is true, CAPTURE is false, SETTING is true, and the caller clears LANGUAGE. Today, LANGUAGE becomes false and SETTING stays true. With the change, LANGUAGE becomes false, the settings group has no key left on, and SETTING is saved as false. A later newIndicatorVisible call for SETTING hides its view.

Example two: both LANGUAGE and CAPTURE are true, and LANGUAGE is cleared. CAPTURE is still true, so SETTING stays true under both versions, and the main-menu dot keeps pointing at the capture option.

Example three: the caller clears LEFT_PANEL2 while LEFT_PANEL is already false. MENU goes to false now, where today it would stay true forever.

Some edge cases.

A key that belongs to neither list leaves both summaries alone. That covers the indicators for today total, today goal, goal and reset.

Clearing a summary key directly, for instance when the main menu itself is opened, is not a member of either list. It therefore behaves exactly as today: only that key is saved as false.

A key that was never stored counts as off in the "any on" check. A group whose members were never seeded therefore lowers its summary as soon as any member is cleared.

A null key fails the equals test against every list entry, so the new helper adds no failure path. Whatever SessionUtils.putBoolean does with it already happened on the line before.

Nothing here ever raises a summary, so setGoneNewIndicator cannot turn a dot on by accident.

One limit has to be stated. The summary view, if it is already on screen, is not hidden by this call. Only the stored flag changes. The main-menu dot is probably refreshed through newIndicatorVisible when that screen resumes, which then reads the new false. That still has to be checked where the summary views are bound, but it matches how each per-feature view already works: the view is redrawn from the stored flag.

Nothing visible changes for the public signatures. settingNiList, menuNiList, newIndicatorVisible and setVariableNewIndicator keep their names and parameters. setGoneNewIndicator keeps its signature, but it now also writes the summary key in the case above. That is the one difference a caller would notice, and it is the one the task asks for. The alarm builders, the resource tables and the string helpers are untouched. The stored keys and their meaning do not change, so saved preferences from earlier installs remain valid. A summary that is stale-true on such an install is lowered the next time a member of its group is cleared.

The doc comment on settingNiList and menuNiList currently says only that setVariableNewIndicator checks them to raise the summaries. I extend it to say that setGoneNewIndicator lowers the same summary once the last key of a list is cleared. The comment on setGoneNewIndicator is extended the same way, and it notes that the method never raises a summary. Both helpers get short comments that state the false default and the membership rule.

A test should pin down these cases:
- Clearing the only true member of a group saves false under that group's summary.
- Clearing one of two true members leaves the summary true.
- Clearing a key outside both lists, and clearing a summary key itself, leaves the other summary's stored value unchanged.
- setVariableNewIndicator still never writes false to either summary, even when every member is off.

@@ -85,7 +85,9 @@
 
     /**
      * setVariableNewIndicator checks only these keys to raise NEW_INDICATOR_SETTING, and only
-     * menuNiList to raise NEW_INDICATOR_MENU.
+     * menuNiList to raise NEW_INDICATOR_MENU. setGoneNewIndicator lowers the same summary flag
+     * once the last key of its list has been cleared, so the summary dot goes away together with
+     * the last per-feature dot it stands for.
      */
     public static String[] settingNiList = new String[]{CodeDefinition.NEW_INDICATOR_LANGUAGE, CodeDefinition.NEW_INDICATOR_CAPTURE};
     public static String[] menuNiList = new String[]{CodeDefinition.NEW_INDICATOR_LEFT_PANEL, CodeDefinition.NEW_INDICATOR_LEFT_PANEL2};
@@ -206,11 +208,46 @@
     }
 
     /**
-     * Saves false before hiding the view, so later newIndicatorVisible calls keep it hidden.
+     * Saves false before hiding the view, so later newIndicatorVisible calls keep it hidden. When
+     * the key belongs to settingNiList or menuNiList and no key of that list is still true, the
+     * matching summary flag (NEW_INDICATOR_SETTING or NEW_INDICATOR_MENU) is saved as false too;
+     * a summary flag is never raised here.
      */
     public static void setGoneNewIndicator(Context context, String key, View v) {
         SessionUtils.putBoolean(context, key, false);
+        lowerSummaryIndicator(context, key, settingNiList, CodeDefinition.NEW_INDICATOR_SETTING);
+        lowerSummaryIndicator(context, key, menuNiList, CodeDefinition.NEW_INDICATOR_MENU);
         v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when at least one of the keys is stored as true; a key that was never stored
+     * counts as false, as in newIndicatorVisible.
+     */
+    private static boolean isAnyNewIndicatorOn(Context context, String[] keys) {
+        for (String id : keys) {
+            if (SessionUtils.getBoolean(context, id, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves false under summaryKey when key is one of groupKeys and none of groupKeys is still
+     * true. Keys outside the group, including the summary key itself, leave it untouched.
+     */
+    private static void lowerSummaryIndicator(Context context, String key, String[] groupKeys, String summaryKey) {
+        boolean member = false;
+        for (String id : groupKeys) {
+            if (id.equals(key)) {
+                member = true;
+                break;
+            }
+        }
+        if (member && !isAnyNewIndicatorOn(context, groupKeys)) {
+            SessionUtils.putBoolean(context, summaryKey, false);
+        }
     }
 
     /**
@@ -265,15 +302,12 @@
             }
         }
         // 전체 설정  new Indicator가 한번이라도 켜져있다면 main menu에 점 표시를 해줌
-        for (String id : settingNiList) {
-            if (SessionUtils.getBoolean(context, id, false)) { // 현재 preference값에 하나라도 켜져있다면
-                SessionUtils.putBoolean(context, CodeDefinition.NEW_INDICATOR_SETTING, true); // setting값에 true
-            }
-        }
-        for (String id : menuNiList) {
-            if (SessionUtils.getBoolean(context, id, false)) { // 현재 preference값에 하나라도 켜져있다면
-                SessionUtils.putBoolean(context, CodeDefinition.NEW_INDICATOR_MENU, true); // menu값에 true
-            }
+        // Only raises the summaries; lowering them is left to setGoneNewIndicator.
+        if (isAnyNewIndicatorOn(context, settingNiList)) { // 현재 preference값에 하나라도 켜져있다면
+            SessionUtils.putBoolean(context, CodeDefinition.NEW_INDICATOR_SETTING, true); // setting값에 true
+        }
+        if (isAnyNewIndicatorOn(context, menuNiList)) { // 현재 preference값에 하나라도 켜져있다면
+            SessionUtils.putBoolean(context, CodeDefinition.NEW_INDICATOR_MENU, true); // menu값에 true
         }
     }
 
